The recharge page's pay button stays active while a charge request is in flight. A quick second tap posts a second charge to the server and can open the payment flow twice. The button should ignore taps until the current request has finished or been cancelled.

Each tap on the pay button runs new PaymentTask().execute(...) with the current chargeMoney. Nothing prevents a second tap while the first task is still posting to the charge URL in doInBackground. A user who taps twice, perhaps because the network is slow and nothing seems to happen, starts two tasks. Each posts its own charge, and each onPostExecute hands its reply to Pingpp.createPayment. For a payment screen this is a real problem. Two charges for the same amount are created on the server, and the payment UI can be launched twice in a row.

The fix I want is to disable the button as soon as a task is started and to enable it again when that task ends. A task ends in one of exactly two callbacks. The not-logged-in path calls cancel(false), so onCancelled runs. Every other path, including a failed post that leaves data null, reaches onPostExecute. Re-enabling at the top of both callbacks covers every outcome. I disable in the click handler and not in onPreExecute. That puts it beside the execute call, where the comment about taps already lives, and the comment needs to say that taps are now blocked while a request runs. A boolean "in flight" flag would also work, but a disabled button gives the user visible feedback and needs no extra state.

The re-enable has to come before the isAdded() checks. Otherwise a task that finishes after the page was left would leave the field's button disabled. Calling setEnabled on a view that is no longer shown is harmless. Before Pingpp.createPayment starts the payment activity, the button is enabled again. The payment screen covers the page, so a later retry after returning still works.

For example, two taps on the 50 item during a slow request today produce two posts with amount 50 and two createPayment calls. With the button disabled, the second tap does nothing, and only one post and one createPayment happen. If the member id is empty, the first tap disables the button and onCancelled enables it again before the error toast, so the user can retry after logging in. A test should tap twice quickly and check that exactly one charge request is sent.

@@ -82,7 +82,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task with the chargeMoney selected at that moment.
+                // Each tap starts a new task with the chargeMoney selected at that moment. The
+                // button stays disabled until that task finishes or is cancelled, so a second tap
+                // cannot post a second charge while the first request is still running.
+                button.setEnabled(false);
                 new PaymentTask().execute(new PaymentRequest("alipay", chargeMoney));
             }
         });
@@ -236,6 +239,8 @@
 
         @Override
         protected void onCancelled() {
+            // The task is over, so the pay button may be used again.
+            button.setEnabled(true);
             // A toast needs an attached fragment for getActivity and getResources, so nothing is
             // shown once the page is gone.
             if (isAdded()) {
@@ -245,6 +250,8 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // Re-enable before the isAdded check, so the button is never left disabled.
+            button.setEnabled(true);
             // The page may have been left while the charge was requested.
             if (!isAdded()) {
                 return;
